Picking a virtual deck gets awkward at the edges. When a file holds exactly one virtual deck, the user still has to tap the only row in a list. When it holds none, the screen shows "Choose a Virtual Deck:" over an empty list, and the only way out is the back button. A single deck should open straight away. A file with no virtual decks should explain itself and return to the main screen.

When `loadTheDeck` ends up true, `onCreate` always builds the picker. It turns `d.getVirtualDecks()` into an array, sets the heading to "Choose a Virtual Deck:" and waits for `onItemClick`. That handler clears `stringBr`, builds an intent to `MainActivity` carrying `filePath`, `x`, the null list and the chosen name as `studyVd`, then applies the fade and finishes. Nothing looks at how many virtual decks came back. An empty list still gets the heading and zero rows, and the user can only press back. A one-entry list asks for a choice where there is no choice.

For the empty case I don't want a new exit path. The `loadTheDeck == false` branch already resets `filePath` to null and `x` to 0 and returns to `MainActivity` with no deck. So before the chain starts, I check for an empty list, show a short toast saying the file has no virtual decks, and set `loadTheDeck` to false. The existing failure branch then handles it. For the single case I add a branch ahead of the picker that opens `d.getVirtualDecks().get(0)` directly.

Opening a deck then happens in two places: the click handler and the new branch. Copying the ten intent lines would let them drift apart. So I move the body that follows the chosen name into a private `openVirtualDeck(String itemClicked)` method and call it from both. It keeps the same steps in the same order: clear `stringBr`, switch layout, put the same four extras, start `MainActivity`, override the transition, finish. The comment about clearing `stringBr` moves into that method's javadoc so it stays true. The anonymous listener can call the private outer method directly. Starting an activity and finishing from inside `onCreate` is already what the failure path does, so the single-deck branch follows a pattern the class uses.

Some edge cases. The two new checks only run when `loadTheDeck` is true, so a failed delimiter check or a failed `saveToFile` still reaches the failure branch unchanged. The empty check runs first and flips the flag, so an empty list can never reach the single-deck branch or the picker. `getVirtualDecks()` is called several times, as the click handler already does. It probably derives the list from the loaded deck each time, so the size seen by the checks matches the list the picker would show. Callers that start this activity pass the same extras as before, and `MainActivity` receives the same extras in both the click and single-deck cases.

Examples. Suppose a file's virtual decks are "Verbs" and "Nouns". Before and after, the picker shows two rows, and tapping "Nouns" sends `studyVd` "Nouns". Suppose the file holds only "Verbs". Today it shows one row and waits. With the change, `MainActivity` starts at once with `studyVd` "Verbs", the original `filePath` and `x`, and a null `stringBr`. A file with no virtual decks today shows an empty picker. With the change it toasts and returns with `filePath` null and `x` 0. Tests should cover these three list sizes, plus a failed load, which must still take the failure branch.

@@ -121,7 +121,15 @@
 				loadTheDeck = false;
 			}
 		}
-		if(loadTheDeck == true){
+		if(loadTheDeck == true && d.getVirtualDecks().isEmpty()){
+			// With no virtual decks there is nothing to pick, so this is handled like a failed load.
+			Toast.makeText(getBaseContext(), "This file has no virtual decks to choose from.", Toast.LENGTH_SHORT).show();
+			loadTheDeck = false;
+		}
+		if(loadTheDeck == true && d.getVirtualDecks().size() == 1){
+			// With only one virtual deck there is nothing to choose, so it opens straight away.
+			openVirtualDeck(d.getVirtualDecks().get(0));
+		} else if(loadTheDeck == true){
 		ArrayList<String> listItem = d.getVirtualDecks();
 		String[] arrayString = listItem.toArray(new String[listItem.size()]);
 		
@@ -142,20 +150,7 @@
 			
 			TextView item = (TextView) findViewById(R.id.imageText1);
 			
-			// stringBr is cleared before being put in the intent. MainActivity then gets a null
-			// list plus the chosen deck name in studyVd.
-			stringBr = null;
-			setContentView(R.layout.activity_main);
-			
-			Intent goback = new Intent(IntentLoadVD.this, MainActivity.class);
-			goback.putExtra("filePath", filePath);
-			goback.putExtra("x", x);
-			goback.putStringArrayListExtra("stringBr", stringBr);
-			goback.putExtra("studyVd", itemClicked);
-			IntentLoadVD.this.startActivity(goback);
-			// This is called right after startActivity so the fade applies to this switch.
-			overridePendingTransition(fadeInAnimation, fadeOutAnimation);
-			finish();
+			openVirtualDeck(itemClicked);
 			}
 
 			public void onNothingSelected(AdapterView arg0) {
@@ -249,6 +244,25 @@
 	}
 	
 	/**
+	 * Sends the chosen virtual deck to MainActivity and finishes this activity. stringBr is cleared
+	 * before being put in the intent, so MainActivity gets a null list plus the deck name in studyVd.
+	 */
+	private void openVirtualDeck(String itemClicked){
+		stringBr = null;
+		setContentView(R.layout.activity_main);
+		
+		Intent goback = new Intent(IntentLoadVD.this, MainActivity.class);
+		goback.putExtra("filePath", filePath);
+		goback.putExtra("x", x);
+		goback.putStringArrayListExtra("stringBr", stringBr);
+		goback.putExtra("studyVd", itemClicked);
+		IntentLoadVD.this.startActivity(goback);
+		// This is called right after startActivity so the fade applies to this switch.
+		overridePendingTransition(fadeInAnimation, fadeOutAnimation);
+		finish();
+	}
+	
+	/**
 	 * Writes the list to filePath, which is used as both the file name and the output file.
 	 * Returns false only when the write throws IOException.
 	 */
